If the device's location is not yet known when the main screen's map is first laid out, the map never centres on the user and the pickup pin gets no address. The map should centre on the user once a location arrives, unless the user has already picked a place.

Right now `showDevicePlace` is posted once from `initMap`. If `LocationProvider.getInstance().getLastLocation()` returns null at that moment, which is likely on a cold start before the first fix, nothing happens and nothing ever tries again. The map stays wherever it opened, and the pickup pin is not geocoded from the user's place. The crews subscription, though, already runs repeatedly. Its comment says the crews are polled, and every update reads the last location to draw the user's marker. So the screen already has a periodic moment at which a newly known location shows up.

I want to reuse that moment rather than add a separate location listener. I don't know what subscription API `LocationProvider` offers beyond `getLastLocation`, and the crews callback is already on the main thread with `mapView` checked. From that callback I call `showDevicePlace()` again. To stop it from re-centring the map on every poll, a `devicePlaceShown` flag is set once the map has been centred, and `showDevicePlace` returns early when the flag is set. The existing condition that the departure address is null stays as it is, so a pickup chosen from the history or from suggestions is never overridden.

One edge case is the user dragging the map before the first fix. Until the pin's address comes back from geocoding, the departure address is still null, so a fix arriving mid-drag would jump the map. For that reason a touch-down on the map layer also sets the flag: once the user has moved the map, automatic centring is off for good. The order of the posted call and the first crews update doesn't matter. Whichever runs first with a location centres the map, and the other one then returns early.

Two examples. Suppose the location is null at layout, a fix arrives later, and the departure is null. Today the map never moves. With the change, the next crews update centres it and geocodes the pin. Now suppose the location is already known at layout. Today the posted call centres the map, and later polls do nothing with it. With the change the result is the same, because the flag is set at once. A test should pin three things: centring happens exactly once after a late fix, it never happens after the user has touched the map, and it never happens when a departure address exists.

@@ -53,6 +53,8 @@
     private TextView ordersCount;
     private View ordersButton;
     private boolean sending;
+    /** The map has been centred on the device, or the user has moved it: it is not centred again. */
+    private boolean devicePlaceShown;
 
     private static Intent createIntent(Activity activity) {
         return new Intent(activity, MainActivity.class);
@@ -187,10 +189,14 @@
     }
 
     private void showDevicePlace() {
+        if (devicePlaceShown) {
+            return;
+        }
         Location here = LocationProvider.getInstance().getLastLocation();
         if (mapView != null && here != null && OrderManager.getInstance().getDepartureAddress() == null) {
             mapView.setCanGeocodeFromCurrentPosition(true);
             mapView.setSingleLocation(new MapPoint(here), false);
+            devicePlaceShown = true;
         }
     }
 
@@ -223,6 +229,7 @@
 
     /**
      * The crews near the user are polled (get_crews_tracks) and drawn on the map with the user's place.
+     * A place that was unknown when the map was laid out centres the map once it is known.
      */
     private void subscribeToCrews() {
         disposables.add(CrewCache.getInstance().loadCrewsList()
@@ -231,6 +238,7 @@
                 .subscribe(crews -> {
                     if (mapView != null) {
                         mapView.showLocationMarkers(LocationProvider.getInstance().getLastLocation());
+                        showDevicePlace();
                     }
                 }, Logger.getInstance()::logException));
     }
@@ -521,6 +529,8 @@
     public void onLayerTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mapView.setCanGeocodeFromMapPosition(true);
+            // The user moves the map: a later fix of the device's place does not move it back.
+            devicePlaceShown = true;
         }
         findViewById(R.id.map_container).dispatchTouchEvent(event);
     }
